When the follow feed has the same video in more than one row, tapping like gives inconsistent results. Only the first row with that video is redrawn, so a like on a later row can leave the tapped row looking unchanged. The other rows also keep their old like state and count, so a later tap there can send a second like where the user expects to take it back. After a like or unlike, every row with that video should show the tapped row's new state and count. Other rows should not be redrawn.

After a like tap, onShowLikeClick changes the tapped Show in place and then scans the feed for a row whose data.video has the same id. On the first match it calls adapter.notifyItemChanged(index) and breaks out of the loop. This is correct only if a video occurs once in the feed. In a follow feed, the same video can probably arrive through more than one feed item, and each item then probably carries a Show of its own. The code already compares ids instead of object identity, so nothing in the match itself tells such rows apart.

Two faults follow from that. The first is that the redraw can hit the wrong row, because the loop stops at the lowest matching index whether or not that row was tapped. The second is that only the tapped Show gets the new mood.liked and like values. Removing the break alone would cure the first fault but not the second, because the other rows would be redrawn with their old data.

Take two rows at index 2 and index 5 that hold the same video in separate Show objects, each with like 10 and a null mood. The user taps the row at index 5. Today its Show goes to liked 1 and like 11, but the loop matches at index 2, notifies index 2 and stops. Row 2 is redrawn with 10, and row 5 gets no notification from here. With the new loop, index 2 receives liked 1 and like 11 and is notified, and then index 5 is notified as well, with the same values.

Now the user taps row 2 to take the like back. Today row 2 still has a null mood, so the tap goes to the like branch, raises that copy to 11 and calls showStandpoint a second time. With the state carried over, row 2 already has liked 1, so the same tap goes to the revoke branch. The count becomes 10 and liked becomes 0 in both rows, and revokeShowStandpoint is called. This is why the data has to be synchronised and not only the drawing.

I copy the resulting values from the tapped Show to each match instead of adding or subtracting 1 per match. The tapped Show is normally one of the matches, so a per-row increment would count it twice unless I excluded it by identity. Copying is harmless when source and target are the same object, and it also works if two rows happen to share one Show. If two copies were loaded at different times and their counts differ, the tapped row's count wins, which seems right because that is the number the user has just acted on.

Other rows may have no Mood yet, exactly like a tapped Show that has never been liked. The like branch already handles this by making a fresh Mood, so I move that step into a small private function and use it for both branches and for the matching rows. I set only the liked flag and do not assign the tapped row's Mood object to the others. Sharing the object would replace whatever else the other row's Mood holds and would tie the rows together in a way that is hard to notice.

The request is still sent once per tap, from the same branches and with the same arguments, because the loop only touches local data and the adapter. Rows with no data, no video or a different id are still skipped without a notification. The scan now always runs to the end of the list, which is a cheap pass of comparisons. The comments that describe a single redrawn row have to change too, since they would otherwise be wrong.

A test should use a feed with two separate Show objects under one id plus an unrelated row. It should tap the later copy and check that both copies have the same liked flag and count, that both indexes are notified and that the unrelated one is not. It should then tap the earlier copy and expect a revoke. A single-row case should confirm that the count moves by exactly 1.

@@ -2,9 +2,9 @@
  * Handles taps on shows in the follow feed of FollowFragment: liking, opening a show, and opening
  * a user's page. A like tap first checks that the user is logged in. It then flips the like state
  * and count on the Show object in place and sends the matching request through the fragment's
- * requestHelper. Last, it finds the feed row that holds that video so only that row redraws. Show
- * and comment taps both open ShowFixedLandingActivity with a one-item list and differ only in the
- * boolean flag.
+ * requestHelper. Last, it finds every feed row that holds that video, gives it the same like state
+ * and count, and redraws only those rows. Show and comment taps both open ShowFixedLandingActivity
+ * with a one-item list and differ only in the boolean flag.
  */
 package com.brivavo.boarstar.activity.home.index
 
@@ -36,17 +36,14 @@
         // liked 1 becomes 9 and a "like" revoke is sent.
         if (show.mood?.liked == 1) {
             //已经有喜欢了 取消喜欢
-            show.mood?.liked = 0;
+            setLiked(show, 0);
             show.like -= 1;
             ServiceHubRepository.getInstance()
                 .revokeShowStandpoint(fragment.requestHelper!!, show.id, "like");
         } else {
             //发起喜欢
-            val mood = show.mood ?: Mood()
-            // A fresh Mood is made when none exists, so the liked flag has somewhere to live.
-            mood.liked = 1;
+            setLiked(show, 1);
             show.like += 1;
-            show.mood = mood;
 
             ServiceHubRepository.getInstance()
                 .showStandpoint(fragment.requestHelper!!, show.id, "like");
@@ -56,16 +53,19 @@
         val size = list!!.size;
 
         if (size > 0) {
+            val liked = if (show.mood?.liked == 1) 1 else 0;
+
             // Rows are matched by video id, because feed items wrap the Show in data.video. The
-            // first match is redrawn and the scan stops there.
+            // same video can sit in several rows, each with its own Show, so every match takes
+            // over the new like state and is redrawn. The values are copied, not counted again,
+            // which does no harm when the match is the tapped Show itself.
             for (index in 0 until size) {
-                val feedData = list!![index].data;
+                val video = list!![index].data?.video;
 
-                if (feedData != null && feedData.video != null
-                    && feedData.video!!.id == show.id
-                    ) {
+                if (video != null && video.id == show.id) {
+                    setLiked(video, liked);
+                    video.like = show.like;
                     adapter.notifyItemChanged(index)
-                    break;
                 }
             }
 
@@ -87,4 +87,12 @@
             .start(fragment.requireContext(), arrayListOf(show), true)
     }
 
+    // Sets the liked flag of one Show. A fresh Mood is made when none exists, so the flag has
+    // somewhere to live.
+    private fun setLiked(show: Show, liked: Int) {
+        val mood = show.mood ?: Mood()
+        mood.liked = liked;
+        show.mood = mood;
+    }
+
 }
